When the activity list comes back with no rows, the screen shows a blank list. This happens on the first load and also after a pull-down that returns nothing. An empty-state layout is already prepared for this screen, but it is never displayed. A blank list with nothing to pull gives the user no hint that there are simply no activities, and no obvious way to check again.

Show the empty state whenever the list holds no rows after a reply. Tapping it should reload the first page from scratch. A reply that adds nothing to rows already on screen must leave those rows visible.

Today every successful `MSG_AVTIVITY_LIST` reply ends the same way. The handler merges the rows into `data`, notifies the adapter, stops the pull indicator and calls `mVaryViewHelper.showDataView()`. The builder in `onCreate` inflates `layout_emptyview` and registers it with `setEmptyView`, but nothing ever asks the helper to show it. An empty result is therefore indistinguishable from a list that has not drawn yet.

Two cases lead to this. First, the initial load returns a map whose "data" is an empty list and whose "totalCount" is 0.0. The handler appends nothing to the empty `data`, sets `totalCount` to 0 and switches to the data view, which is blank. Second, the user has 10 rows on screen and pulls down, and the reply is again empty. `isOnPullDown` is true, so `data` is cleared and refilled with nothing, and the data view stays up showing no rows. In both cases the new behaviour should show the empty view instead.

The decision has to rest on `activity.data.isEmpty()` after the merge, not on whether the incoming `list` is empty. Take a pull-up that arrives with 20 rows already shown and returns zero extra rows, for example when the server shrank between requests. That leaves `data` at 20 entries, and hiding them behind an empty screen would be wrong. Checking the merged list keeps that case on the data view, exactly as it is today, and only switches when there is truly nothing to show.

Once the empty view is on screen, the pull-to-refresh list is hidden behind it, so the user cannot pull down to try again. The empty view therefore needs its own way to reload. I could reuse `ErrorClickListener`, but its request depends on `isOnPullDown` and `pageNo`, and its behaviour is described as repeating the failed request. Reloading from the empty state is really a fresh first-page load that should replace whatever is in `data`. So I give the empty view a small listener of its own. It shows the loading view, sets `isOnPullDown` to true and requests page 1. The handler then treats the reply like a pull-down reply: it resets `pageNo` to 1, clears `data` and fills it with the new rows. The result is correct whether the empty state came from the first load or from a pull-down.

I attach that listener by inflating the empty layout into a local view and setting the click listener on the view itself, then passing that view to `setEmptyView`. I do not count on the helper's refresh listener reaching the empty layout. Today it is only described as serving the error view, and making the whole empty view clickable avoids depending on which child ids the layout contains.

A few edge cases follow from this. If the reload from the empty view fails, `NET_ERROR` still shows the error view. Because `isOnPullDown` is now true, `ErrorClickListener` retries with page 1, which is the request that failed, so the two states hand over cleanly. If the reload succeeds with rows, `data` is non-empty and the data view returns with `pageNo` at 1. If it succeeds with no rows again, the empty view simply stays. Pull-up cannot be triggered while the empty view covers the list, so the `pageNo += 1` path and its `totalCount` check are unaffected.

Nothing a caller sees changes. Both the meet fragment and the info screen open this activity by class with no extras, and neither touches the list state. The request made through `HttpConn.getActivityList` keeps its arguments and the reply keys stay "data" and "totalCount", so nothing on the server side is affected.

Several comments become inaccurate and need mending. The header says the handler switches from loading or error to the list, and it should mention the empty case. The builder comment should say what a tap on the empty view does. The `isOnPullDown` comment should note that an empty-view reload sets it too. The handler comment about swapping "the loading or error view for the list" should cover the new branch.

A test should pin down four things. An initial reply with "data" empty and "totalCount" 0.0 must end on the empty view with `data` empty. A pull-down reply with no rows after 10 loaded rows must end on the empty view. A pull-up reply with no rows while 20 rows are loaded must stay on the data view with 20 rows. A tap on the empty view must request page 1 and, on a reply of 10 rows, leave exactly those 10 rows with `pageNo` at 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of activities that can be pulled to refresh. `HttpConn.getActivityList`
  * requests a page, and the reply comes back as a message to `MyHandler`. The handler then replaces
  * or extends the shared `data` list, refreshes the adapter and switches `VaryViewHelper` from its
- * loading or error view to the list. Pulling down reloads page 1, and pulling up asks for the next
+ * loading or error view to the list, or to its empty view when no rows are left to show. Tapping
+ * the empty view reloads page 1. Pulling down reloads page 1, and pulling up asks for the next
  * page until `totalCount` rows are covered. Tapping a row opens `ActionDetailActivity` with that
  * row's id, and the right title text opens `InfoActivity`.
  */
@@ -56,7 +57,7 @@
     private int pageNo = 1;
     /**
      * Decides whether the next list reply replaces or appends rows, and which page a retry
-     * requests.
+     * requests. A reload from the empty view sets it as well, since that reload replaces the rows.
      */
     private boolean isOnPullDown = false;//是否下拉刷新
     /**
@@ -76,11 +77,14 @@
         initViews();
         initData();
         // Wraps the list so it can swap between loading, empty, error and data views; the error
-        // view's refresh action goes to `ErrorClickListener`.
+        // view's refresh action goes to `ErrorClickListener`, and a tap anywhere on the empty view
+        // reloads page 1 through `EmptyClickListener`.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_emptyview, null);
+        emptyView.setOnClickListener(new EmptyClickListener());
         mVaryViewHelper = new VaryViewHelper.Builder()
                 .setDataView(findViewById(R.id.pull_refresh_list))
                 .setLoadingView(LayoutInflater.from(this).inflate(R.layout.layout_loadingview, null))
-                .setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_emptyview, null))
+                .setEmptyView(emptyView)
                 .setErrorView(LayoutInflater.from(this).inflate(R.layout.layout_errorview, null))
                 .setRefreshListener(new ErrorClickListener())
                 .build();
@@ -243,10 +247,16 @@
                         activity.data.addAll(list);
                     }
                     // Updates the adapter, stops the pull indicator and swaps the loading or error
-                    // view for the list.
+                    // view for the list, or for the empty view when no rows are left at all. The
+                    // check is on the merged rows, so a page that adds nothing to rows already
+                    // shown keeps the list visible.
                     activity.actionAdapter.notifyDataSetChanged();
                     activity.listView.onRefreshComplete();
-                    activity.mVaryViewHelper.showDataView();
+                    if (activity.data.isEmpty()) {
+                        activity.mVaryViewHelper.showEmptyView();
+                    } else {
+                        activity.mVaryViewHelper.showDataView();
+                    }
                     break;
                 case Constants.NET_ERROR:
                     //联网失败
@@ -268,4 +278,15 @@
             HttpConn.getActivityList(myHandler, pageSize, isOnPullDown ? 1 : pageNo);
         }
     }
+
+    private class EmptyClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // The list is hidden behind the empty view and cannot be pulled, so a tap reloads
+            // page 1 the way a pull-down does: the reply resets pageNo and replaces the rows.
+            mVaryViewHelper.showLoadingView();
+            isOnPullDown = true;
+            HttpConn.getActivityList(myHandler, pageSize, 1);
+        }
+    }
 }
